The release form's view model reports the outcome of several calls through shared holders. Creating and editing a rent entry both publish to dataNull, and every failure, whether from a submit or from loading house types, areas or entry details, ends up in error with only a code and a message. A screen therefore cannot tell which call succeeded or failed, so it cannot react properly, for example by offering to reload the areas instead of resubmitting. Let observers find out which call each result belongs to, while everything delivered through dataNull and error today stays as it is.

LesseeReleaseVM serves a form that does two kinds of work: it loads lookups, and it submits a rent entry. The lookups publish successes to their own fields, such as AllHouseTypeBeans and AreaBeans, so a successful lookup is identified by where it arrives. The submit calls do not have that property. Both getPostARentRequest and getEditRent assign their list to dataNull, and the list is typed as NullBean, so its type says nothing about which call produced it.

Failures are less distinct still. All five _onError bodies build a BaseException, copy code and message into it, and assign it to error. Nothing in that object records the call it came from. The comment in getSeekingRentDetails even admits that a failure there cannot be told apart from a failure of the submit calls. The cause is simply that each method knows which request it is at the moment it reports, and then drops that knowledge.

Two examples show the gap. Suppose getAreaBean fails with code 500 and message "timeout". At present error receives a BaseException with code 500 and msg "timeout", and a failed getEditRent with the same code and message produces an equivalent object. Under the new code FailedRequest first becomes AREAS, and then error receives the same BaseException as before. For the failed edit, FailedRequest becomes EDIT_RENT instead, so the two cases are now distinguishable.

For a success, suppose getPostARentRequest returns an empty list. Today dataNull takes that empty list, exactly as it would after a successful edit. With the change SubmittedRequest is set to POST_RENT and then dataNull takes the same empty list. A successful edit sets EDIT_RENT in the same way.

The most obvious alternative is to give create and edit a separate result field each and stop writing dataNull. I reject that because ReleaseActivity is built on this class and probably observes dataNull and error already, possibly through shared base code. Moving results elsewhere would silently break such observers. Adding the origin alongside the existing holders leaves them with the same values, and a screen that does not care can ignore the new fields.

Another option is to put the origin inside BaseException. That type comes from a package outside this view model and is probably used by other screens, so teaching it about rent requests would be the wrong direction. A nested enum, ReleaseRequest, keeps the vocabulary next to the five methods it describes. An enum also lets a screen write a when expression over the possible calls, which an integer or string tag would not support as safely.

I want two fields, not one "last request" field. Suppose the create call fails and a later edit succeeds, both while the screen is in the background. LiveData delivers the held values once the observers become active again. With a single field the error observer would read EDIT_RENT and blame the wrong call. With separate fields it reads POST_RENT from FailedRequest, while the dataNull observer reads EDIT_RENT from SubmittedRequest.

The order of the assignments matters. Setting value on a MutableLiveData notifies active observers synchronously, so if dataNull were assigned first, its observer would run while SubmittedRequest still held the previous call or null. Assigning the origin first means it is already correct when the observer of dataNull or error reads it. The reverse use is weaker: an observer attached directly to FailedRequest runs before error is updated. The field comments therefore tell readers to read the origin from inside the observer of the holder it describes.

That ordering rule would otherwise have to be repeated in five error handlers, which is a good reason to have a private reportFailure method. It takes the request, the code and the message, builds the BaseException exactly as the handlers do now, and performs the two assignments in the right order. Each _onError shrinks to one call that names its own request. The submit successes occur in only two places with a single extra assignment each, so I leave those inline.

Some limits remain, and I accept them. If two calls fail while the screen is inactive, LiveData keeps only the latest value, so only the second failure is delivered, as happens today. The origin at least matches that second failure. Neither new field is cleared when a later call starts, so FailedRequest keeps its last value after a subsequent success. That is harmless when it is read together with error, but it is not a statement about the current state of the form.

Several comments need to follow the behaviour. The class header says that an observer must remember which submit it called, and the remark in getSeekingRentDetails says that its failures cannot be told apart. Both become false and have to go or be rewritten. The remark that whichever submit responds last sets dataNull is still true, so I keep it and add why SubmittedRequest is assigned ahead of it.

A test should drive each of the five methods to a failure with a known code and message, and check from inside an error observer that FailedRequest names the right call and that code and msg arrive unchanged. For the submits it should read SubmittedRequest inside a dataNull observer, since checking after both assignments would miss a wrong order. A create failure followed by an edit success should leave POST_RENT and EDIT_RENT in their respective fields. Such tests need a way to substitute the service behind api.createService(), and whether the project offers one still has to be checked.

@@ -4,8 +4,9 @@
  * api.createService(), applies RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), subscribes a
  * CommonSubscriber and registers it with addSubscribe. Lookups fill this class's own fields, both
  * submit methods write to the inherited dataNull, and every failure goes to the inherited error as
- * a BaseException. Because create and edit share dataNull, an observer can only tell their results
- * apart by remembering which one it called.
+ * a BaseException. Because several calls share dataNull and error, SubmittedRequest names the
+ * submit call behind the value in dataNull, and FailedRequest names the call behind the value in
+ * error.
  */
 package com.example.spiderrental.ViewModel
 
@@ -33,6 +34,41 @@
     var SeekingRentDetailsBeans = MutableLiveData<SeekingRentDetailsBean>()
     var AreaBeans = MutableLiveData<List<AreaBean>>()
 
+    /**
+     * The submit call that produced the current value of dataNull, either POST_RENT or EDIT_RENT.
+     * It is set just before dataNull, so read it inside an observer of dataNull.
+     */
+    var SubmittedRequest = MutableLiveData<ReleaseRequest>()
+
+    /**
+     * The call that produced the current value of error. It is set just before error, so read it
+     * inside an observer of error. A later success does not clear it.
+     */
+    var FailedRequest = MutableLiveData<ReleaseRequest>()
+
+    /**
+     * The calls of this class, one entry for each public method.
+     */
+    enum class ReleaseRequest {
+        HOUSE_TYPES,
+        POST_RENT,
+        EDIT_RENT,
+        AREAS,
+        RENT_DETAILS
+    }
+
+    /**
+     * Shared by every _onError of this class. FailedRequest has to be set before error, because
+     * observers of error run as soon as error is assigned.
+     */
+    private fun reportFailure(request: ReleaseRequest, code: Int, message: String) {
+        val baseException = BaseException()
+        baseException.code = code
+        baseException.msg = message
+        FailedRequest.value = request
+        error.value = baseException
+    }
+
     fun getAllHouseType(
         context: Context?
     ) {
@@ -45,10 +81,7 @@
             }
 
             override fun _onError(code: Int, message: String) {
-                val baseException = BaseException()
-                baseException.code = code
-                baseException.msg = message
-                error.value = baseException
+                reportFailure(ReleaseRequest.HOUSE_TYPES, code, message)
             }
 
         }))
@@ -98,15 +131,14 @@
             CommonSubscriber<List<NullBean>>(context!!) {
             override fun _onNext(list: List<NullBean>) {
                 // getEditRent writes this same holder, so whichever of the two responds last sets
-                // the value that observers see.
+                // the value that observers see. SubmittedRequest is set first, so that it already
+                // names this call when the observers of dataNull run.
+                SubmittedRequest.value = ReleaseRequest.POST_RENT
                 dataNull.value = list
             }
 
             override fun _onError(code: Int, message: String) {
-                val baseException = BaseException()
-                baseException.code = code
-                baseException.msg = message
-                error.value = baseException
+                reportFailure(ReleaseRequest.POST_RENT, code, message)
             }
 
         }))
@@ -153,14 +185,12 @@
         addSubscribe(flowable.subscribeWith(object :
             CommonSubscriber<List<NullBean>>(context!!) {
             override fun _onNext(list: List<NullBean>) {
+                SubmittedRequest.value = ReleaseRequest.EDIT_RENT
                 dataNull.value = list
             }
 
             override fun _onError(code: Int, message: String) {
-                val baseException = BaseException()
-                baseException.code = code
-                baseException.msg = message
-                error.value = baseException
+                reportFailure(ReleaseRequest.EDIT_RENT, code, message)
             }
 
         }))
@@ -180,10 +210,7 @@
             }
 
             override fun _onError(code: Int, message: String) {
-                val baseException = BaseException()
-                baseException.code = code
-                baseException.msg = message
-                error.value = baseException
+                reportFailure(ReleaseRequest.AREAS, code, message)
             }
 
         }))
@@ -204,12 +231,9 @@
             }
 
             override fun _onError(code: Int, message: String) {
-                // A failure here also lands in error, where it cannot be told apart from a failure
-                // of the submit calls.
-                val baseException = BaseException()
-                baseException.code = code
-                baseException.msg = message
-                error.value = baseException
+                // A failure here also lands in error, where only FailedRequest tells it apart from
+                // a failure of the submit calls.
+                reportFailure(ReleaseRequest.RENT_DETAILS, code, message)
             }
 
         }))
